When the payment request fails on the client side, for example the network drops, the reply cannot be parsed or the wait is interrupted, the pay screen reports the failure at once and closes. The player has to go back into the game and start the whole purchase again just to retry the same order. The screen should stay open after such an error and let the player send the same order again. The game should still get exactly one result per visit: success, the last error if the player gives up after a failure, or cancel.

Answers the server actually sends, whether approvals or refusals, should behave exactly as they do now.

Today every way out of the worker thread ends in handleResult, which shows a toast and posts finish. The catch block in startPay also calls AbsSDKPlugin.notifyPayFailed with the exception message first. A timed-out connection is therefore final, and so is a truncated reply or an interrupted Thread.sleep. The game is told the payment failed, and the screen disappears. Nothing about the order is wrong in those cases. The request just didn't make it, and the mPayParams it used are still sitting in the activity, so sending them again is cheap.

I want to split the outcomes into two groups. Answers from the server to cmd 203 are decisions. With code 1 the payment succeeded, and with any other code the server refused it. Those keep going through handleResult unchanged: the same callbacks, the same toasts, and the screen closes. Only the catch block changes. It keeps the screen open, puts the button back into a tappable state labelled "重新支付", and clears mIsPaying so the back paths work again. I am deliberately not offering retry after a refusal. Resending an order the server already declined would most likely get the same answer, and it would muddy what the game is told.

The subtle part is the callback contract. If the catch block kept calling notifyPayFailed and the player then pressed back, the game would receive a failure and then a cancel for one purchase. If the player retried and succeeded, the game would receive a failure followed by a success. So after a thrown attempt I stop reporting anything at once. I remember that an attempt failed, and keep its message, in two new fields, mPayFailed and mFailMessage. A new helper, notifyLeave, replaces the two direct notifyPayCancel calls in the back icon listener and in onKeyDown. It reports the stored failure if there was one and a cancel otherwise. I need the separate boolean because e.getMessage() can be null, and a null check on the message alone would quietly turn that failure into a cancel.

I also considered simply not finishing inside the existing handleResult. That doesn't work, because handleResult also serves the success and refusal paths, and those must keep closing. A separate handleRetry keeps the difference explicit. Like handleResult, it shows its toast through ToastUtils.showShortToast from the worker thread. The button and the fields are only touched inside AbsSDKPlugin.runOnUiThread, so the back handlers, which run on the UI thread, read them from the thread that writes them.

Here are two examples. Suppose the request throws an exception whose message is "timeout". Today the game gets notifyPayFailed("timeout"), the toast says "支付失败。", and the screen closes. With the new code the toast says "支付失败，请重试。" and the button reads "重新支付" and is enabled. If the player now taps the back icon, the game gets notifyPayFailed("timeout") and the screen closes. If the player taps the button and the server answers with code 1, the game only ever sees notifyPaySuccess. In the second example, the server answers cmd 203 with a non-1 code. That path is untouched: notifyPayFailed with the server's message, the same toast, and the screen closes.

Other edge cases are covered by the existing pay listener. A retry tap passes the !mIsPaying check again, sets the flag, disables the button and calls startPay, so double taps are still blocked during the retry. mPayFailed stays set during a retry. That is harmless, because back is blocked while mIsPaying is true, and the next result either closes the screen or records a newer message. The retry sends the same apporderid, so the server probably sees it as the same game order. That still has to be checked on the server side, but the request format itself does not change.

Several comments become false and need mending. The class header says the worker always closes the screen through handleResult. The javadoc on mIsPaying says the flag is never cleared in this class. The back icon comment talks only about cancel, and the catch block comment says failure is reported immediately. The comment about a reply without a 203 entry going through the catch block stays accurate. Such a reply now simply becomes retryable.

Tests should pin down the callback sequence. A thrown attempt followed by back should give exactly one notifyPayFailed with the exception message and no cancel. A thrown attempt followed by a successful retry should give only notifyPaySuccess. Back with no attempt at all should still give notifyPayCancel. A refusal from the server should still close the screen after notifyPayFailed. The launch side, which builds the intent for this activity, needs no change.

@@ -4,8 +4,9 @@
  * button is pressed. The mIsPaying flag ties the parts together. The pay button sets it before
  * starting the background request, and while it is set, both the back icon and the hardware back
  * key only show a "please wait" toast instead of cancelling. Leaving before paying reports a
- * cancel through AbsSDKPlugin. The worker thread reports success or failure there and then closes
- * the screen through handleResult.
+ * cancel through AbsSDKPlugin, or the last error when a payment attempt has failed. A server answer
+ * is reported there and then closes the screen through handleResult; a request that throws instead
+ * re-enables the pay button through handleRetry so the same order can be sent again.
  */
 package com.ql.sdk.union.dialog;
 
@@ -47,10 +48,17 @@
     private TextView mTvPayIntro; // 支付说明，可用平台币
     private PayInfo mPayParams;
     /**
-     * Set on the first pay tap and never cleared in this class, so after a tap both back paths
-     * stay blocked until handleResult finishes the activity.
+     * Set on each pay tap and cleared only by handleRetry after a request throws, so while a
+     * request is in flight both back paths stay blocked until handleResult finishes the activity
+     * or handleRetry re-enables the pay button.
      */
     private boolean mIsPaying;
+    /**
+     * Set by handleRetry once an attempt has thrown; leaving afterwards reports mFailMessage as a
+     * failure instead of a cancel.
+     */
+    private boolean mPayFailed;
+    private String mFailMessage;
 
     /**
      * 弹出Toast显示支付结果，并退出Activity
@@ -65,6 +73,36 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * 支付请求出错时保留页面，恢复支付按钮以便重新支付
+     */
+    void handleRetry(final String failMessage) {
+        // Called from the payment worker thread; the fields and the button are only touched on
+        // the UI thread.
+        ToastUtils.showShortToast("支付失败，请重试。");
+        AbsSDKPlugin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPayFailed = true;
+                mFailMessage = failMessage;
+                mIsPaying = false;
+                mBtnPay.setText("重新支付");
+                mBtnPay.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * 离开页面时通知开发者：之前支付出错则报告失败，否则报告取消
+     */
+    void notifyLeave() {
+        if (mPayFailed) {
+            AbsSDKPlugin.notifyPayFailed(mFailMessage);
+        } else {
+            AbsSDKPlugin.notifyPayCancel();
+        }
     }
 
     @Override
@@ -106,12 +144,13 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a payment is in flight, the back icon only shows a toast, so no cancel is
-                // reported for an order that was already sent.
+                // While a payment is in flight, the back icon only shows a toast, so nothing is
+                // reported for an order that was already sent; otherwise notifyLeave reports the
+                // last failure or a cancel.
                 if (mIsPaying) {
                     Toast.makeText(getBaseContext(), "正在支付中，请稍候。", Toast.LENGTH_SHORT).show();
                 } else {
-                    AbsSDKPlugin.notifyPayCancel();
+                    notifyLeave();
                     finish();
                 }
             }
@@ -138,13 +177,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed while paying; otherwise cancel is reported and the default
-            // handling, which closes the activity, runs.
+            // Back is consumed while paying; otherwise the last failure or a cancel is reported
+            // and the default handling, which closes the activity, runs.
             if (mIsPaying) {
                 Toast.makeText(getBaseContext(), "正在支付中，请稍候。", Toast.LENGTH_SHORT).show();
                 return true;
             } else {
-                AbsSDKPlugin.notifyPayCancel();
+                notifyLeave();
             }
 
         }
@@ -228,11 +267,10 @@
                     throw new JSONException("no answer to cmd 203");
                 } catch (Exception e) {
                     // Any error, such as a network failure, a parse error, a missing key or an
-                    // interrupted sleep, reports failure with the exception message and shows a
-                    // generic failure toast.
+                    // interrupted sleep, keeps the screen open with the pay button re-enabled; the
+                    // exception message is reported as the failure only when the player leaves.
                     e.printStackTrace();
-                    AbsSDKPlugin.notifyPayFailed(e.getMessage());
-                    handleResult("支付失败。", InnerPayActivity.this);
+                    handleRetry(e.getMessage());
                 }
             }
         }).start();
